The challenges screen spells out its five difficulties in three separate places: the tab list, the tab titles and the coin-balance fallback. Nothing keeps these in step. A saved or reported difficulty is also used exactly as stored. A value that differs only in case or spacing, or that names no tab at all, is passed straight to the pager, so the screen can open on the wrong page. The difficulties should be defined once, in page order, each with its title and coin threshold. Any stored or reported value should be matched to a real tab. Values that match no tab should fall through to the next source instead of being used as-is.

Today the activity knows the difficulties in three shapes. setupTabs builds a list of five literal strings that fixes the page order. onConfigureTab compares each adapter item against the same five literals, case-insensitively, and picks a title resource. getSelectedDifficulty hard-codes the same names again next to the coin thresholds 1500, 1000, 500 and 250. A comment in setupTabs even warns that these strings have to be matched in the other two places. That warning is the only thing keeping them together. Adding a sixth tier, renaming one, or moving a threshold means finding all three spots and keeping them consistent by hand.

The second problem is how getSelectedDifficulty treats what it reads. It takes the saved setting under "ChallengeDifficultyGroupGroupSelectedItem". If that string is non-empty, it returns it untouched. It consults ChallengeManager only when the saved value is empty, and the manager's getCurrentDifficulty is likewise returned untouched. The only checks are on length. A value such as "master", "Master " or a name that is not one of the five tabs goes straight into difficultyAdapter.positionOf. The adapter is built from the exact-case list, so positionOf probably finds nothing there. The pager then lands on whatever ViewPager2 does with an out-of-range index, most likely the first page. The player's real preference, or the coin-based guess, is never used.

The same function also reads the saved setting a second time after the ChallengeManager branch, even though it was already empty on the first read. The repeated read is harmless but shows that the resolution order was built up piece by piece instead of as one rule.

I want one table to be the single source of truth. I will add a small private static nested class, DifficultyTab, holding a difficulty name, its tab title resource and the coin balance that must be exceeded for it to be chosen. A private static array, DIFFICULTY_TABS, will list the five entries from Beginner to Master, and the array order fixes the page positions. The setting key becomes a constant so that the reader in getSelectedDifficulty and the writer in onTabSelected cannot drift apart. The key's text stays exactly the same, because saved data depends on it.

I considered moving this knowledge into ChallengesAdapter or ChallengeManager, since both already handle difficulty strings. But the tab titles and the coin fallback are purely about this screen's presentation and its first-visit guess. The adapter is shared code I should not reshape from here. A private table inside the activity keeps the change local and leaves every outside signature as it is. An enum would also work. Still, a plain nested class with final fields fits the file's style better, and callers never need to refer to the type.

Two lookup helpers sit on top of the table. findTab trims a candidate and compares it case-insensitively with each entry's name, returning the entry or null. canonicalDifficulty returns that entry's own spelling, or null when nothing matches. difficultyFromCoins walks the table from the hardest entry down and returns the first whose threshold the balance strictly exceeds. If none matches, it falls back to the first entry. The Beginner entry uses Integer.MIN_VALUE as its threshold, so the walk is uniform and the fallback is only a safety net.

getSelectedDifficulty then becomes a clear chain. First it takes the saved value, normalised. If that gives nothing usable and the manager reports isReady(true), it takes the manager's current difficulty, normalised. If that still gives nothing, it uses the coin balance when PuzzleListDatabase has an instance, and otherwise the first tab. The change in behaviour is that an unrecognised non-empty value now counts as "no answer" and falls through, where before it was returned as the result. That is the point of the change. As before, isReady(true) is evaluated only when the saved value does not settle the question.

Here are two worked cases. Say the saved setting holds "master". Today the function returns "master", positionOf probably misses, and the pager probably opens on Beginner. With the new lines, findTab matches "Master", the function returns "Master", and the pager opens on position 4. Now say the saved value is empty, the manager is not ready, and the balance is 1000. Today 1000 > 1500 and 1000 > 1000 are both false and 1000 > 500 is true, so the result is "Advance". The new walk checks Master (1500), then Professional (1000), then Advance (500) with the same strict comparison, and also gives "Advance". The thresholds are not changed. A balance of 250 still gives Beginner and 251 gives Intermediate, so the existing comment on strictness stays true and moves into difficultyFromCoins.

setupTabs fills its list from the table rather than from literals, and its comment is rewritten to point at the table. onConfigureTab looks the item up with findTab and sets that entry's title resource. Any string that is not a tab still leaves the tab without text, as the current comment promises. A null item no longer throws there, which is only more tolerant. The final "Beginner" fallback at the end of setupTabs uses the first table entry, which is the same name.

highlightDifficulty is the other place where outside strings enter. ChallengeVerifier passes it the challenge's own getDifficulty(). Normalising that value means a challenge whose difficulty differs in case from the tab name still rebinds the right page. A difficulty that matches no tab now does nothing, instead of passing whatever positionOf returns for an unknown name to notifyItemChanged. The comment on that method gets updated to say so. The method keeps its name, package-private visibility and signature, because the verifier calls it.

Nothing else in the file's contract moves. logEvent, clearProgress, contentHolder, uiHandler and showRewardDialog stay as they are. onTabSelected still stores the adapter's item, which is the table's spelling. Since every value written comes from the table, later reads match exactly, and the normalisation only matters for values that did not come from this screen. The tab order, the titles, the 50 ms delayed initViews and the readyForChallengeHintCount write are all unchanged.

The new code needs no imports. R is already imported, and the R.string identifiers are compile-time integers, so a static array initializer can hold them. List and ArrayList are still used in setupTabs.

A test should pin down the resolution chain. A saved "master" or " Master " should open on the last page. A saved name that is not a tab should fall through to the coin guess, for example 300 coins giving Intermediate. Boundary balances of 1500, 1001, 1000, 501, 251 and 250 should map to Professional, Professional, Advance, Advance, Intermediate and Beginner. Tab titles should keep their order. The existing test that calls showRewardDialog with a Beginner challenge should be unaffected, since the reward path is untouched.

@@ -62,6 +62,40 @@
      * ChallengeVerifier, run on the UI thread.
      */
     final Handler uiHandler = new Handler();
+
+    /**
+     * Setting under which the last selected tab is remembered between visits.
+     */
+    private static final String SELECTED_DIFFICULTY_KEY = "ChallengeDifficultyGroupGroupSelectedItem";
+
+    /**
+     * One tab of the screen: the difficulty name shared with the challenges and the saved
+     * setting, the tab title, and the coin balance that must be exceeded for this difficulty to
+     * be picked when no usable difficulty is known.
+     */
+    private static final class DifficultyTab {
+        final String name;
+        final int titleRes;
+        final int coinsAbove;
+
+        DifficultyTab(String name, int titleRes, int coinsAbove) {
+            this.name = name;
+            this.titleRes = titleRes;
+            this.coinsAbove = coinsAbove;
+        }
+    }
+
+    /**
+     * The order fixes the page positions 0 to 4, from easiest to hardest; the tab titles and the
+     * coin fallback are all read from here.
+     */
+    private static final DifficultyTab[] DIFFICULTY_TABS = {
+            new DifficultyTab("Beginner", R.string.challenge_difficulty_beginner, Integer.MIN_VALUE),
+            new DifficultyTab("Intermediate", R.string.challenge_difficulty_intermediate, 250),
+            new DifficultyTab("Advance", R.string.challenge_difficulty_advance, 500),
+            new DifficultyTab("Professional", R.string.challenge_difficulty_professional, 1000),
+            new DifficultyTab("Master", R.string.challenge_difficulty_master, 1500)
+    };
 
 
     /**
@@ -123,42 +157,60 @@
     }
 
     /**
+     * Finds the tab whose name matches the given difficulty, ignoring case and surrounding
+     * spaces; returns null for anything that is not one of the tabs.
+     */
+    private static DifficultyTab findTab(String difficulty) {
+        if (difficulty == null) {
+            return null;
+        }
+        String trimmed = difficulty.trim();
+        for (DifficultyTab tab : DIFFICULTY_TABS) {
+            if (tab.name.equalsIgnoreCase(trimmed)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab's own spelling of the given difficulty, or null when it names no tab.
+     */
+    private static String canonicalDifficulty(String difficulty) {
+        DifficultyTab tab = findTab(difficulty);
+        return (tab == null) ? null : tab.name;
+    }
+
+    /**
+     * Picks the hardest difficulty whose threshold the balance exceeds. Thresholds are strict:
+     * 1000 coins gives Advance, 251 gives Intermediate, and 250 gives Beginner.
+     */
+    private static String difficultyFromCoins(int coins) {
+        for (int i = DIFFICULTY_TABS.length - 1; i >= 0; i--) {
+            if (coins > DIFFICULTY_TABS[i].coinsAbove) {
+                return DIFFICULTY_TABS[i].name;
+            }
+        }
+        return DIFFICULTY_TABS[0].name;
+    }
+
+    /**
      * Resolution order: the saved tab choice, then the ChallengeManager's current difficulty if it
-     * is ready, then the coin balance.
+     * is ready, then the coin balance. Each candidate is matched against the tabs; one that names
+     * no tab is skipped in favour of the next source.
      */
     private String getSelectedDifficulty() {
-        String result = SettingManager.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
-        if ((result.length() == 0) && (ChallengeManager.getInstance(this).isReady(true))) {
-            result = ChallengeManager.getInstance(this).getCurrentDifficulty();
-        }
-        if (result.length() == 0)
-        {
-            result = SettingManager.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
-            if (result.length() == 0) {
-                // Without a saved choice, pick the difficulty from the player's coin balance
-                if (PuzzleListDatabase.hasInstance()) {
-                    int coins = PuzzleListDatabase.getInstance().getCoinCount();
-                    // Thresholds are strict: 1000 coins gives Advance, 251 gives Intermediate, and
-                    // 250 gives Beginner.
-                    if (coins > 1500) {
-                        result = "Master";
-                    }
-                    else if (coins > 1000) {
-                        result = "Professional";
-                    }
-                    else if (coins > 500) {
-                        result = "Advance";
-                    }
-                    else if (coins > 250) {
-                        result = "Intermediate";
-                    }
-                    else {
-                        result = "Beginner";
-                    }
-                }
-                else {
-                    result = "Beginner";
-                }
+        String result = canonicalDifficulty(SettingManager.getInstance(this).getString(SELECTED_DIFFICULTY_KEY, ""));
+        if ((result == null) && (ChallengeManager.getInstance(this).isReady(true))) {
+            result = canonicalDifficulty(ChallengeManager.getInstance(this).getCurrentDifficulty());
+        }
+        if (result == null) {
+            // Without a usable saved choice, pick the difficulty from the player's coin balance
+            if (PuzzleListDatabase.hasInstance()) {
+                result = difficultyFromCoins(PuzzleListDatabase.getInstance().getCoinCount());
+            }
+            else {
+                result = DIFFICULTY_TABS[0].name;
             }
         }
         return result;
@@ -172,12 +224,13 @@
     }
     /**
      * Rebinds the page for this difficulty so it reflects the latest challenge state; nothing
-     * happens before setupTabs creates the adapter.
+     * happens before setupTabs creates the adapter or for a difficulty that names no tab.
      */
     final void highlightDifficulty(final String difficulty) {
         try {
-            if (difficultyAdapter != null) {
-                int itemIndex = difficultyAdapter.positionOf(difficulty);
+            String name = canonicalDifficulty(difficulty);
+            if ((difficultyAdapter != null) && (name != null)) {
+                int itemIndex = difficultyAdapter.positionOf(name);
                 difficultyAdapter.notifyItemChanged(itemIndex);
             }
         }
@@ -189,14 +242,12 @@
 
     private void setupTabs() {
 
-        // This order fixes the page positions 0 to 4; the same strings are matched in
-        // getSelectedDifficulty and onConfigureTab.
+        // Pages follow the order of DIFFICULTY_TABS, which getSelectedDifficulty and
+        // onConfigureTab also read.
         List<String> lst = new ArrayList<>();
-        lst.add("Beginner");
-        lst.add("Intermediate");
-        lst.add("Advance");
-        lst.add("Professional");
-        lst.add("Master");
+        for (DifficultyTab difficultyTab : DIFFICULTY_TABS) {
+            lst.add(difficultyTab.name);
+        }
         difficultyAdapter = new ChallengesAdapter(this, lst, new ChallengeViewHolder.ChallengeListener() {
             @Override
             public void onRewardClicked(Challenge challenge) {
@@ -216,18 +267,11 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 String difficulty = difficultyAdapter.getItem(position);
-                // Items are compared case-insensitively; any other string leaves the tab without
-                // text.
-                if (difficulty.equalsIgnoreCase("Beginner")) {
-                    tab.setText(R.string.challenge_difficulty_beginner);
-                } else if (difficulty.equalsIgnoreCase("Intermediate")) {
-                    tab.setText(R.string.challenge_difficulty_intermediate);
-                } else if (difficulty.equalsIgnoreCase("Advance")) {
-                    tab.setText(R.string.challenge_difficulty_advance);
-                } else if (difficulty.equalsIgnoreCase("Professional")) {
-                    tab.setText(R.string.challenge_difficulty_professional);
-                } else if (difficulty.equalsIgnoreCase("Master")) {
-                    tab.setText(R.string.challenge_difficulty_master);
+                // Items are compared case-insensitively against the tab table; any other string
+                // leaves the tab without text.
+                DifficultyTab entry = findTab(difficulty);
+                if (entry != null) {
+                    tab.setText(entry.titleRes);
                 }
             }
         }).attach();
@@ -239,7 +283,7 @@
                 int position = tab.getPosition();
                 String item = difficultyAdapter.getItem(position);
                 if (item != null) {
-                    SettingManager.getInstance(AchievementsAndRewardsActivity_ND.this).putValue("ChallengeDifficultyGroupGroupSelectedItem", item);
+                    SettingManager.getInstance(AchievementsAndRewardsActivity_ND.this).putValue(SELECTED_DIFFICULTY_KEY, item);
                 }
             }
 
@@ -255,7 +299,7 @@
         });
         String selectedItem = getSelectedDifficulty();
         if ((selectedItem == null) || (selectedItem.length() == 0)) {
-            selectedItem = "Beginner";
+            selectedItem = DIFFICULTY_TABS[0].name;
         }
         int selectedPosition = difficultyAdapter.positionOf(selectedItem);
         // Jumps to the resolved page without animation.
